Removing a group member can report success even when the member was not removed. The server answers the request with one status per requested member. Today any answer that arrives counts as success, whatever that status says. A caller ending a call may believe a participant is gone when they are still in the group.

Callers should get an error, through the same error path and module name as other failures, whenever the server says the member was not removed. The error text should say which member and which status. Genuine removals should still pass the result list on unchanged.

Today `removeGroupMembers` builds a `DeleteMemberParam` for a single user and calls `deleteGroupMember`. It then treats the two SDK callbacks as the only outcomes. `onError` logs and forwards the code. `onSuccess` hands the `List<TIMGroupMemberResult>` straight to `callBack.onSuccess`. The trouble is what `onSuccess` means. It only tells us that the request as a whole was processed. Whether each named member was actually removed is given per entry, by `getResult()` on each `TIMGroupMemberResult`. In that status, 1 means removed and other values mean it was not, such as a plain failure or the user not being a member. The current code never looks at that status, so a refusal for the one user we asked about reaches the caller as success.

This matters for the callers. The video call screen removes a user through this method and, on success, probably goes on as if that user has left. A silent non-removal leaves the group and the screen out of step, and nothing is logged, because the only log line sits in `onError`.

The fix belongs in the `onSuccess` branch of this method. Before forwarding, I scan the result list for an entry whose status is not the success value. If I find one, I log it in the same "removeGroupMembers failed, code: ...|desc: ..." shape as the existing error log. Then I call `callBack.onError(TAG, ...)`, so the module is still the class's simple name that the test checks. If every entry reports success, the list goes to `onSuccess` exactly as before, and the existing comment about passing it on unchanged stays true.

One alternative is to leave `onSuccess` alone and let every caller inspect the list it receives as `Object`. That pushes an SDK detail and an unchecked cast into each caller. The whole point of this class is to turn SDK callbacks into plain `IUIKitCallBack` outcomes, so the check belongs here. Another alternative is to match the entry to `userId` through `getUser()`. Since the request always holds exactly one user, any non-success entry is that user's. Scanning for the first non-success entry is simpler, and it stays correct if the method ever takes several users.

The error needs an int code. The SDK gave no error code here, so I cannot forward one. I add a private constant for this case, set to -1, so it does not look like a real server code. I also name the success status in a private constant rather than writing a bare 1. The description carries the member id and the raw status, for example "member not removed: bob, result: 2". A caller that treats "already not a member" as good enough can still tell that case apart from a hard failure.

On edge cases: a null result list, or an empty one, is treated as success, so the method behaves as it does today in that situation. I do not want to invent a failure out of missing data. A null entry inside the list is skipped rather than dereferenced. Only an entry that exists and has a non-success status turns the outcome into an error.

Two examples show the change. A result list with one entry for "bob" with status 1 gives `onSuccess(results)` today, and it still does afterwards, with the same list object. The same list with status 0 gives `onSuccess(results)` today. Afterwards it gives a log line and `onError("GroupChatManagerKit", -1, "member not removed: bob, result: 0")`, and `onSuccess` is never called. A status of 2 behaves like 0, with "result: 2" in the text.

Beyond the method body, I update the comments. The class header says each failure is logged and passed on. It now also has to say that a processed request can still count as a failed removal. I add a short javadoc on `removeGroupMembers` that states the rule. `createGroupChat` and `deleteGroupChat` do not change, and the helper is private, so no name other code relies on moves. No new import is needed, since `TIMGroupMemberResult` and `List` are already imported.

A test should pin down three things. A list with status 1 reaches `onSuccess` with the same list. A list with status 0 reaches `onError` with the module equal to the class name, code -1 and the user id in the text, and `onSuccess` is not called. A null or empty list still counts as success.

@@ -1,7 +1,9 @@
 /*
  * Wraps three IM group operations as static calls that turn the SDK callbacks into IUIKitCallBack
  * calls. Each failure is logged and passed on with this class's simple name as the module, and
- * each success passes on a result. Creating a group sends its type, name and member accounts in
+ * each success passes on a result. Removing a member also counts as a failure when the request
+ * goes through but the server's per-member status says that member was not removed. Creating a
+ * group sends its type, name and member accounts in
  * one request. Deleting also removes the local group conversation before it reports success.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat;
@@ -30,6 +32,16 @@
     private static final String TAG = GroupChatManagerKit.class.getSimpleName();
 
     /**
+     * Per-member status in TIMGroupMemberResult meaning the member was removed.
+     */
+    private static final long MEMBER_RESULT_SUCCESS = 1;
+
+    /**
+     * Error code reported when the request succeeds but the member was not removed.
+     */
+    private static final int ERR_MEMBER_NOT_REMOVED = -1;
+
+    /**
      * Creates the IM group; onSuccess gets the new group id.
      */
     public static void createGroupChat(GroupInfo groupInfo, final IUIKitCallBack callBack) {
@@ -54,6 +66,10 @@
         });
     }
 
+    /**
+     * Removes one member. onSuccess gets the per-member results only when the server reports the
+     * member as removed; any other per-member status goes to onError with the user and status.
+     */
     public static void removeGroupMembers(String groupId, String userId, final IUIKitCallBack callBack) {
         // Each call removes exactly one member, wrapped in a one-element list that cannot be
         // changed.
@@ -67,10 +83,33 @@
 
             @Override
             public void onSuccess(List<TIMGroupMemberResult> results) {
+                TIMGroupMemberResult failed = findFailedResult(results);
+                if (failed != null) {
+                    String desc = "member not removed: " + failed.getUser() + ", result: " + failed.getResult();
+                    TUIKitLog.e(TAG, "removeGroupMembers failed, code: " + ERR_MEMBER_NOT_REMOVED + "|desc: " + desc);
+                    callBack.onError(TAG, ERR_MEMBER_NOT_REMOVED, desc);
+                    return;
+                }
                 // The per-member result list is passed on unchanged as the Object data.
                 callBack.onSuccess(results);
             }
         });
+    }
+
+    /**
+     * Returns the first per-member result whose status is not a success, or null when every
+     * entry reports the member as removed. A null or empty list yields null.
+     */
+    private static TIMGroupMemberResult findFailedResult(List<TIMGroupMemberResult> results) {
+        if (results == null) {
+            return null;
+        }
+        for (TIMGroupMemberResult result : results) {
+            if (result != null && result.getResult() != MEMBER_RESULT_SUCCESS) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
